The home screen has three tap targets: the month selector, the date selector and the report-time row. Nothing lets the fragment switch them off as a group. The report-time row is especially hard to reach, because it is bound only to a click handler and the fragment holds no reference to it. So while a reload for one period is still running, the user can pick another month or date, or open the report time. Handlers then fire against half-loaded state. The fragment needs one call that enables or disables all three together, plus a way to read back the current state.

The binding class does two jobs. It assigns views into the fragment's fields, and it attaches three debounced click listeners. Those listeners sit on the month view (calls onClick2), the date view (calls onClick1) and the report-time layout (calls onClickReportTime). It keeps the three clicked views in clickMonthView, clickDateView and reportTimeView, and today their only purpose is to let unbind detach the listeners. The debouncing only filters rapid repeat taps. Nothing in the binding can say "these controls are not accepting input right now".

The fragment could disable two of the three targets itself, since mTvClickMonth and mTvClickDate are fields it owns. The report-time layout is different. It is found with a lookup whose description is only "method 'onClickReportTime'", so no field in the fragment ever receives it. The one reference to it lives in reportTimeView, a private field of the binding. Any attempt to lock the controls as a group therefore has to go through the binding, because the binding is the only object that holds all three views.

I want a public method on the binding that takes a boolean and applies it to all three stored views, and a matching getter. I am naming it setClickTargetsEnabled, with areClickTargetsEnabled for reading. The fragment already holds its Unbinder, and it can keep the concrete binding type if it needs the new call. The method calls setEnabled on clickMonthView, clickDateView and reportTimeView. A disabled view does not deliver taps to its click listener. The text views will probably also pick up a disabled text colour if their colour resources define one, which gives the user a hint that input is paused.

Disabling the views alone does not close every path. performClick on a view still invokes its listener whether or not the view is enabled, and accessibility services or test code can reach it that way. A tap that was already queued just before the lock could also still arrive. So I also keep the state in a plain boolean field, clickTargetsEnabled, which starts at true. Each of the three doClick bodies returns early when it is false. The anonymous listeners are inner classes of the binding, so they read the outer field directly. They capture the constructor's final target only for the fragment call, and that part does not change.

I considered making the flag a constructor argument instead. That would mean a second constructor, and the moment the flag matters is after binding, when a load starts and finishes. A constructor option cannot express that. I also considered adding a field for the report-time layout to the fragment so it could manage the views itself. That would change the fragment's shape, and the list of binding fields, for something the binding can already do with what it stores. The setter keeps the change inside the class that owns the references.

One edge case is calling the setter after unbind. By then the three stored views are null, and a call would fail with a NullPointerException. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException. The setter uses the same check and the same message, so misuse surfaces in the same clear way as a double unbind. The getter does not touch any view, so it stays safe after unbind and simply returns the last value set.

A second edge case is setting the same value twice. Calling setEnabled(true) on an enabled view is harmless, so repeated calls are idempotent and need no special handling. The order of the three setEnabled calls does not matter either, because everything runs on the UI thread, as the constructor's @UiThread annotation already requires for this class. I mark both new methods @UiThread to keep that contract visible.

Here is an example under the present lines. The fragment starts a refresh after the user picks a month. While it is still loading, the user taps lay_reportTime. The debounced listener runs doClick, and onClickReportTime fires immediately. Under the new lines, the fragment calls setClickTargetsEnabled(false) when the load starts. The same tap on lay_reportTime is rejected because the view is disabled, and onClickReportTime does not run. After setClickTargetsEnabled(true), the next tap behaves exactly as today.

A second example covers a programmatic click. Today, clickDateView.performClick() while a load is running calls onClick1 unconditionally. With the flag false, doClick returns before reaching target.onClick1(), so the handler is skipped. With the flag true, which is the initial value, the path is identical to the current one. A fragment that never calls the new method therefore sees no change in behaviour at all.

Some comments become false and have to be mended. The doc comment on clickMonthView says the field is kept "only so unbind can remove the click listener". That is no longer true, because the setter now uses it as well. The comment above the report-time lookup says the view is "stored just for unbind", which is now also inaccurate. The class header should mention that the three click targets can be enabled and disabled together. unbind itself needs no change. It removes the listeners and nulls the views as before, and leaving the flag alone is fine because the getter only reports it.

Nothing that other code depends on changes. Every field assignment keeps its name, id, type and description text, so the fragment's fields, such as mTvAmountRank bound to tv_amountRank, get exactly what they get today. The constructor signature stays the same, and so do the order of lookups, the listener-to-handler mapping (month to onClick2, date to onClick1) and the unbind exception.

A test should bind against a layout containing all ids. It should check that the getter reports true at first, and that after setClickTargetsEnabled(false) all three views report isEnabled() false. It should check that performClick on each of them calls none of onClick2, onClick1 or onClickReportTime. After re-enabling, it should check that each handler fires once per performClick, allowing for the debounce between calls. Finally it should check that calling the setter after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -5,6 +5,10 @@
  * the layout must contain every id. Three views also get debounced click listeners that call back
  * into the fragment, and they are kept in fields so unbind can detach them. unbind may run only
  * once per binding.
+ *
+ * The three click targets can also be switched off and on together, for example while the
+ * fragment is reloading data for a period. While disabled they ignore taps, and their handlers
+ * are not called even through performClick.
  */
 package com.melrenor.hcyyapp.mvp.ui.fragment;
 
@@ -26,14 +30,17 @@
   private HomeFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener set on this view; clickDateView and
-   * reportTimeView exist for the same reason.
+   * Kept so unbind can remove the click listener set on this view, and so the click targets can
+   * be enabled or disabled together; clickDateView and reportTimeView exist for the same reasons.
    */
   private View clickMonthView;
 
   private View clickDateView;
 
   private View reportTimeView;
+
+  /** Whether the three click targets currently pass taps on to the fragment. */
+  private boolean clickTargetsEnabled = true;
 
   @UiThread
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
@@ -54,6 +61,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clickTargetsEnabled) return;
         target.onClick2();
       }
     });
@@ -63,6 +71,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clickTargetsEnabled) return;
         target.onClick1();
       }
     });
@@ -88,15 +97,37 @@
     target.mTvMsgNum = Utils.findRequiredViewAsType(source, R.id.tv_msg_num, "field 'mTvMsgNum'", TextView.class);
     target.mTvRecallRemind = Utils.findRequiredViewAsType(source, R.id.tv_recall_remind, "field 'mTvRecallRemind'", TextView.class);
     // The report-time layout has a click binding but no field, so the view is looked up only to
-    // attach the listener and is stored just for unbind.
+    // attach the listener. It is stored for unbind and for enabling or disabling the click
+    // targets, since the fragment has no other reference to it.
     view = Utils.findRequiredView(source, R.id.lay_reportTime, "method 'onClickReportTime'");
     reportTimeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clickTargetsEnabled) return;
         target.onClickReportTime();
       }
     });
+  }
+
+  /**
+   * Enables or disables the month view, the date view and the report-time layout together.
+   * While disabled the views reject taps, and the handlers are skipped even if a click reaches
+   * the listener another way. Throws if called after unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    clickMonthView.setEnabled(enabled);
+    clickDateView.setEnabled(enabled);
+    reportTimeView.setEnabled(enabled);
+  }
+
+  /** Returns the state last passed to setClickTargetsEnabled; true right after binding. */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
   }
 
   @Override
